The two spacers in the feature announcement column each spell out the same Spacer-with-height call against the bare Modifier, differing only in the number. Each gap should be expressed once, so that its size is the only thing that varies and future gaps stay consistent.

Inside the Column's content group, the 24 dp gap after the image and the 16 dp gap after the title are both written as a full SpacerKt.Spacer call. Each one wraps a Jvm.call to SizeKt's height function on companion, casts the result to Modifier and passes a changed flag of 6. The only difference between them is the DpKt.getDp argument. The interop string, the cast and the flag are repeated, and someone adding a third gap would probably copy one of these lines again. A slip in the copied flag or in the mangled name would go unnoticed.

I want one private static helper on the lambda class that takes the height in dp as an int, matching the int literals already passed to DpKt.getDp, plus the composer. It emits the Spacer exactly as the current lines do. It builds on Modifier.Companion directly, so call sites no longer need to thread companion through. I make it a plain static method rather than another composable lambda. A plain Java call adds no groups, so the Spacer is still emitted straight inside the 2058660585 content group and the slot table layout does not change. That matters given how carefully the open and close pairing is spelled out.

There is a knock-on effect. The comment on companion says the bare Modifier is reused below as the base for both spacer heights. That will no longer be true, so I reword it to cover only the padding chain, which still uses companion. The helper's own comment should note that spacedBy still adds 8 dp on either side of each gap. The existing arithmetic comment is unaffected.

For the first call site, verticalGap(24, $composer) yields Spacer(Modifier.height(24.dp)) with flag 6, the same as today's line. For verticalGap(16, $composer), the 16 dp spacer after the title is likewise unchanged. Image to title stays 8 + 24 + 8 = 40 dp. A screenshot or layout test that measures those two distances should pass before and after.

@@ -55,6 +55,12 @@
         super(3);
     }
 
+    // Emits a fixed-height gap between the column's children; the 8 dp from spacedBy still
+    // applies on both sides of it.
+    private static void verticalGap(int height, Composer $composer) {
+        SpacerKt.Spacer((Modifier) Jvm.call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, DpKt.getDp(height)), $composer, 6);
+    }
+
     public final void render(LazyItemScope $this$item, Composer $composer, int $changed) {
         // The item scope must be non-null; a null receiver throws before anything is emitted.
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -66,7 +72,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1448562218, $changed, -1, "com.example.app.android.ui.ComposableSingletons$FeatureAnnouncementUiKt.lambda-1.<anonymous> (FeatureAnnouncementUi.kt:74)");
             }
-            // The bare Modifier is also reused below as the base for both spacer heights.
+            // The bare Modifier is the base of the padding chain below.
             Modifier.Companion companion = Modifier.Companion;
             // Top padding of 24 dp is applied first, with only the top side given, then 24 dp on
             // left and right; the bottom gets none.
@@ -114,7 +120,7 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The image is given no content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.featureAnnouncementImage, $composer, 0), null, null, null, null, 0.0f, null, $composer, 56, 124);
-            SpacerKt.Spacer((Modifier) Jvm.call(SizeKt.class, "height-3ABfNKs", companion, DpKt.getDp(24)), $composer, 6);
+            verticalGap(24, $composer);
             // The title string is looked up from ResourceIds.featureAnnouncementTitle each time
             // this item recomposes.
             String it2 = StringResources_androidKt.stringResource(ResourceIds.featureAnnouncementTitle, $composer, 0);
@@ -122,7 +128,7 @@
             // Centers the lines within the text's own width, which matters when the title wraps.
             // The column alignment only centers the text box itself.
             Jvm.call(TextKt.class, "Text--4IGK_g", it2, null, 0L, 0L, null, null, null, 0L, null, Jvm.call(TextAlign.class, "box-impl", Jvm.<Integer>callOn(TextAlign.Companion, "getCenter-e0LSkKk")), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65022);
-            SpacerKt.Spacer((Modifier) Jvm.call(SizeKt.class, "height-3ABfNKs", companion, DpKt.getDp(16)), $composer, 6);
+            verticalGap(16, $composer);
             // Closes the content group, then the node, then the node and Column groups, matching
             // the opening order; breaking this pairing misaligns the slot table.
             $composer.endReplaceableGroup();
